When the settings load or the config load fails during start-up, nothing is reported and nothing records the failure. Their done flags never get set, so the main screen never appears and the loading screen stays up with no way out. A first launch while offline is similar: no login runs, and nothing remembers that the login is still owed. The presenter should report these failures the way it already reports login errors, unless silent. The activity should be able to ask whether any start-up step failed and re-run only the failed ones, through public methods `hasFailedSteps()` and `retryFailed()`.

The presenter runs up to three steps: login, settings and config. Each step has a done flag, and whichever callback finishes last calls `showMainScreen`. `loadAll` clears `settingsDone`, `configDone` and `loginDone`. It starts the settings and config loads only when `DataCache` has no state for them, then calls `start(false)`. The login callback already has an `onError` that shows a toast when not silent. The settings and config callbacks override only `onNext`, so an error from either one goes to the `EmptySubscriber` default. That default probably does nothing useful for this screen.

That is the gap. Take a `loadAll` where neither state is cached and the settings load errors out. The login finishes first: `settingsDone` and `configDone` are false, so `loginDone` becomes true. The config load then finishes: `loginDone` is true but `settingsDone` is false, so it only sets `configDone`. The settings callback never reaches `onNext`, so nobody calls `showMainScreen`. The loading screen that `LoginCallback.onStart` put up stays there, and the user sees no error. The offline case in `start` has a milder version of the same problem. With persistence enabled, meta not initialised and no network, no login runs and `loginDone` stays false. The toast appears in the non-silent case, but nothing remembers that a login is still owed.

I want two things. First, failures of the two loads should be reported like login failures are: a toast through `ErrorMessages.getErrorMessage`, suppressed when `silent`. Second, the presenter should remember which steps failed, so the activity can ask about it and re-run exactly those steps. Everything that already succeeded keeps counting toward the current round.

I add three booleans next to the existing flags: `loginFailed`, `settingsFailed` and `configFailed`. A failed step never sets its done flag, because the error paths never touch the done flags. So a failure never makes a step "done", and the existing last-one-shows-the-main-screen logic needs no change. When a retried step succeeds, its normal `onNext` path checks the other two done flags just as it would have the first time.

`SettingsCallback` and `ConfigCallback` each gain an `onError` that sets their failed flag and shows the toast unless `silent`. `LoginCallback.onError` additionally sets `loginFailed`. Its doc comment says errors leave every flag unchanged, which stops being true, so I reword it. The done flags are untouched and the login is marked failed.

For the login, `start` itself resets `loginFailed` at its top. Every call is then a fresh attempt, whether it comes from `loadAll`, from the activity's `start(true)` or from a retry. The offline branch marks `loginFailed = true` in both the silent and the non-silent case, because in both no login runs. To do that I restructure the `else if (!this.silent)` into an `else` that sets the flag and then keeps the delayed toast inside an `if (!this.silent)`. The toast text, the 500 ms delay and the `Handler` remark stay exactly as they are. The doc comment of `start` gets one more clause saying the offline cases count as a failed login.

`loadAll` clears `settingsFailed` and `configFailed` alongside the done flags, so a failure from an earlier round cannot leak into this one. It does not touch `loginFailed` directly, because the `start(false)` at its end clears it. I extend the opening sentence of its comment to say failures are cleared too. The existing cache behaviour is unchanged. A cached state still marks its step done without a load, and therefore it can never be marked failed.

`retryFailed` re-executes the settings load if `settingsFailed` is set and the config load if `configFailed` is set. It clears each flag before executing, so a second tap while the retry is in flight does not start a duplicate load. If `loginFailed` is set, it calls `start(silent)`. That clears the flag, checks the network again and picks the true or false parameter by the same rules as before. I pass the current `silent` value rather than a hard-coded false. A retry then behaves like the round it belongs to. After `loadAll` that is non-silent, so a successful login can still show the main screen. After a silent `start(true)` it stays silent.

`hasFailedSteps` returns the OR of the three flags. The activity needs it to decide whether to offer a retry. I name both methods in the task because the activity has to call them by name.

I considered two alternatives. One is to treat an error as "done", like the settings callback already treats a false result. That would put the user on the main screen with neither state loaded, and the toast would be the only hint. The callbacks ignore the Boolean value, but an error means `onNext` never ran at all, which is a different situation. The other is to have the activity simply call `loadAll` again. That clears `loginDone` and re-runs the login even when it succeeded. It shows the loading screen again and replaces `ConfigHolder`'s config with a freshly mapped one for no reason. I also reject an automatic retry inside the presenter. When the network is down it would spin, and deciding when to retry belongs to the view.

Take a second example, a first launch offline with `loadAll`. Today the settings and config loads may succeed, setting their done flags, while no login runs. The toast appears after 500 ms and nothing further can complete the round. With the change, `loginFailed` is true and `hasFailedSteps()` returns true. Once the network is back, `retryFailed()` calls `start(false)`, which now takes the network branch and runs the login with true. `onLogin` then sees `settingsDone` and `configDone` true and `silent` false, and shows the main screen.

In the settings failure example, after the change `settingsFailed` is true and a toast appears. `loginDone` and `configDone` end up true as before. `retryFailed()` runs only the settings load. When it succeeds, `onSettingsLoaded` finds `loginDone && configDone` and calls `showMainScreen`, without a second login.

Edge cases. A step can fail, be retried and fail again; the flag simply gets set again. A retry of login in silent mode sets `loginDone` without showing the screen, which matches what a silent login does today. If nothing has failed, `retryFailed` does nothing. The flags are plain fields touched from callbacks, like the existing ones. I assume, as the current code probably does, that the use cases deliver callbacks on the main thread.

Existing callers are unaffected. `isLoggedIn`, `loadAll`, `start` and `updateSetting` keep their signatures and their visible results. The only new visible behaviour is the error toast when a settings or config load fails in non-silent mode. Tests should cover several cases. A settings error sets the failed state and keeps the main screen hidden. `retryFailed` then re-executes only the settings use case and the main screen appears once it succeeds. An offline start marks a failed login in both silent and non-silent mode, with the toast still only in the non-silent case. `loadAll` clears failures left by an earlier round. Finally, `retryFailed` does nothing when `hasFailedSteps()` is false.

@@ -41,6 +41,12 @@
      * one only sets its own flag.
      */
     private boolean loggedIn, settingsDone, configDone, loginDone, silent;
+
+    /**
+     * Set when a step ends in an error, or when the login cannot run because the network is down.
+     * A failed step never sets its done flag, so retryFailed reruns exactly these steps.
+     */
+    private boolean loginFailed, settingsFailed, configFailed;
     private ArticleMapper userMapper;
 
     public StartupPresenter(SetEnabledUseCase loginService,
@@ -62,11 +68,15 @@
      * With persistence enabled and meta not yet initialized, login runs with true only when the
      * network is up; offline and not silent, an invalid-credentials toast appears after 500 ms,
      * and offline and silent, nothing runs. In both offline cases loginDone stays false, so
-     * showMainScreen does not fire from this call. All other cases log in with false.
+     * showMainScreen does not fire from this call, and the login counts as failed so that
+     * retryFailed can run it again. All other cases log in with false.
      */
     public void start(boolean silent) {
 
         this.silent = silent;
+
+        // Every call is a fresh login attempt; a failure from an earlier attempt no longer counts.
+        loginFailed = false;
 
         if (FirebaseProvider.isPersistenceEnabled()
                 && !AppPreferences.isMetaInitialized()) {
@@ -74,17 +84,21 @@
             if (TextUtils2.isNetworkAvailable(view.getContext2())) {
 
                 loginService.execute(new LoginCallback(), SetEnabledUseCase.Params.of(true));
-            } else if (!this.silent) {
-                // new Handler() binds to the calling thread's Looper, so start must run on a
-                // thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showToast(ErrorMessages.getErrorMessage(view.getContext2(),
-                                new InvalidCredentialException()));
-                    }
-                }, 500);
-
+            } else {
+                // No login runs, so the step counts as failed and retryFailed can try again.
+                loginFailed = true;
+
+                if (!this.silent) {
+                    // new Handler() binds to the calling thread's Looper, so start must run on a
+                    // thread that has one, such as the main thread.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showToast(ErrorMessages.getErrorMessage(view.getContext2(),
+                                    new InvalidCredentialException()));
+                        }
+                    }, 500);
+                }
             }
 
         } else {
@@ -97,13 +111,45 @@
     }
 
     /**
-     * Flags are cleared first so an earlier round cannot count toward this one. A cached state
-     * marks its step done without a load, so with both cached only the login remains, and its
-     * callback shows the main screen because start runs non-silent here.
+     * True when the login, the settings load or the config load of the current round has failed
+     * and has not been retried since.
+     */
+    public boolean hasFailedSteps() {
+        return loginFailed || settingsFailed || configFailed;
+    }
+
+    /**
+     * Reruns only the steps that failed; steps that finished keep their done flags, so the last
+     * step to finish still shows the main screen. A failed login runs again through start with
+     * the current silent flag. Does nothing when no step has failed.
+     */
+    public void retryFailed() {
+
+        if (settingsFailed) {
+            settingsFailed = false;
+            settingsService.execute(new SettingsCallback(), null);
+        }
+
+        if (configFailed) {
+            configFailed = false;
+            configService.execute(new ConfigCallback(), null);
+        }
+
+        if (loginFailed) {
+            start(silent);
+        }
+    }
+
+    /**
+     * Flags are cleared first, failures included, so an earlier round cannot count toward this
+     * one. A cached state marks its step done without a load, so with both cached only the login
+     * remains, and its callback shows the main screen because start runs non-silent here.
      */
     public void loadAll() {
 
         settingsDone = configDone = loginDone = false;
+        // loginFailed is cleared by start below.
+        settingsFailed = configFailed = false;
 
         if (DataCache.getSubjectStates() == null) {
             settingsService.execute(new SettingsCallback(), null);
@@ -170,10 +216,13 @@
         }
 
         /**
-         * Errors leave every flag unchanged, so showMainScreen will not fire from this login.
+         * Errors leave the done flags unchanged, so showMainScreen will not fire from this login;
+         * the login is marked failed instead so that retryFailed can run it again.
          */
         @Override
         public void onError(Throwable error) {
+
+            loginFailed = true;
 
             if (!silent) {
                 view.showToast(ErrorMessages.getErrorMessage(view.getContext2(), error));
@@ -206,6 +255,20 @@
         public void onNext(Object object) {
             onSettingsLoaded((Boolean) object);
         }
+
+        /**
+         * A failed load leaves settingsDone false, so the main screen waits; the step is marked
+         * failed so retryFailed can load it again, and the error is shown unless silent.
+         */
+        @Override
+        public void onError(Throwable error) {
+
+            settingsFailed = true;
+
+            if (!silent) {
+                view.showToast(ErrorMessages.getErrorMessage(view.getContext2(), error));
+            }
+        }
     }
 
     private final class ConfigCallback extends EmptySubscriber {
@@ -225,5 +288,19 @@
                 configDone = true;
             }
         }
+
+        /**
+         * A failed load leaves configDone false, so the main screen waits; the step is marked
+         * failed so retryFailed can load it again, and the error is shown unless silent.
+         */
+        @Override
+        public void onError(Throwable error) {
+
+            configFailed = true;
+
+            if (!silent) {
+                view.showToast(ErrorMessages.getErrorMessage(view.getContext2(), error));
+            }
+        }
     }
 }
